When a user's profile is parsed, the rule that an empty field must not overwrite an older stored preference is written out separately for each of the five fields. A new field could easily miss the rule and wipe good data. State the rule once and apply it to every stored field, keeping the same preference keys, values and write order, with no visible change for callers.

After filling the model, fromJson copies loginId, nickName, photo, phone and email into preferences. Each copy is its own block: call the getter, test the result with TextUtils.isEmpty, then call the same getter again to pass the value to PreferenceUtils.put. The five blocks differ only in key and getter, yet together they carry the promise in the method's comment that missing keys do not displace older stored values. Nothing ties the blocks together, so a sixth field added without the check, or with one getter tested and another stored, would compile and quietly break that promise.

I want the rule in one private static method, storeIfPresent, which takes a key and a value and writes only when the value is not empty. fromJson then has five plain calls, and each line shows just the pairing that matters. That helps most with the nickname, which goes under trueName and not under the field's own name; that mismatch is easy to lose among repeated conditions. The value is also read from the model once per field, though that saving is negligible and not the reason for doing this.

I considered reducing the number of writes, since there can be up to five separate put calls per parse. Grouping them would need support from PreferenceUtils, and remembering the last values here in order to skip repeats would be wrong if preferences are cleared elsewhere, for example at logout: the next parse would then fail to restore them. I also considered moving the check into the setters, but those should not touch stored data. So the writes stay as they are, one per non-empty field, in the same order and still inside the try block.

Take a reply of {"loginId":"u17","email":""}. Today the loginId block stores u17 under loginId, while the email block sees an empty string and writes nothing; photo and phone are missing, come back as empty strings and are skipped too. With the helper, storeIfPresent("loginId", "u17") writes the same entry and the calls with empty strings return without writing. For a reply of {"nickname":"Ann"}, both forms make a single write, Ann under trueName. The parameter is a String just as the getter results are, so the same put overload is chosen. The user info screen reads the nickname, photo, phone and email from the returned model, and that model is filled exactly as before.

The method comment speaks of several isEmpty checks, which stops being accurate, so it should point at the helper. A test should store an old email, parse a reply with an empty one and expect the old value to survive, then parse a full reply and expect all five keys, trueName included, to hold their own values. Malformed JSON should still store nothing, because the calls come after parsing.

@@ -21,7 +21,7 @@
 
     /**
      * Invalid JSON leaves every field null and stores nothing. Missing keys become empty strings
-     * through optString, and the isEmpty checks keep them out of preferences, so older stored
+     * through optString, and storeIfPresent keeps them out of preferences, so older stored
      * values survive.
      */
     public static UCUserModel fromJson(String jsonString) {
@@ -37,30 +37,25 @@
             model.setEmail(jsonObject.optString("email"));
             // The stored loginId is the fallback that HttpUtils.addCookies sends when no loginId
             // cookie is held in memory.
-            if(!TextUtils.isEmpty(model.getLoginId())) {
-                PreferenceUtils.put("loginId", model.getLoginId());
-            }
-
-            if(!TextUtils.isEmpty(model.getNickName())) {
-                PreferenceUtils.put("trueName", model.getNickName());
-            }
-
-            if(!TextUtils.isEmpty(model.getPhoto())) {
-                PreferenceUtils.put("photo", model.getPhoto());
-            }
-
-            if(!TextUtils.isEmpty(model.getPhone())) {
-                PreferenceUtils.put("phone", model.getPhone());
-            }
-
-            if(!TextUtils.isEmpty(model.getEmail())) {
-                PreferenceUtils.put("email", model.getEmail());
-            }
+            storeIfPresent("loginId", model.getLoginId());
+            storeIfPresent("trueName", model.getNickName());
+            storeIfPresent("photo", model.getPhoto());
+            storeIfPresent("phone", model.getPhone());
+            storeIfPresent("email", model.getEmail());
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return model;
+    }
+
+    /**
+     * Writes nothing for an empty value, so whatever is already stored under the key is kept.
+     */
+    private static void storeIfPresent(String key, String value) {
+        if(!TextUtils.isEmpty(value)) {
+            PreferenceUtils.put(key, value);
+        }
     }
 
     public String getPhoto() {
